Snapshots are always written at the face image's own pixel size. The small displays being emulated give tiny pictures, which are awkward in manuals or bug reports, and enlarging them afterwards in an image tool usually blurs the pixels.

Let callers choose a whole-number enlargement from 1 to 8 through setSnapshotScale on the grabber. Each pixel should become a crisp square block. The choice applies to snapshots requested afterwards and never to one already under way. Values outside the range are refused with an IllegalArgumentException. Without a choice, snapshots stay as they are today.

The capture hands Screen.getInstance().getFaceImage() straight to ImageIO.write, so the PNG has exactly the dimensions of the face image. Nothing between the two calls can alter the size, and the grabber holds no setting for it. Anyone who wants a larger picture has to post-process the file, and most image tools smooth when they enlarge, which is the wrong treatment for a small pixel display.

The natural place to act is that single write call. Whatever getFaceImage returns is already accepted by ImageIO.write as a RenderedImage, so a step that takes a RenderedImage and gives one back fits between them without assuming a more specific type. Graphics2D has drawRenderedImage for precisely that interface, which lets me scale the picture without casting to BufferedImage and without knowing more about Screen than the present line already relies on.

I restrict the factor to whole numbers. With a fraction such as 1.5, some source pixels would cover two output pixels and others one, so thin lines and small text would look uneven. With an integer factor and nearest-neighbour interpolation, every source pixel becomes an equal block. I set that hint explicitly, because the choice of interpolation is the whole point here and should not be left to a default.

Take a face image of 176 by 220 pixels. Today the file is 176 by 220, and with the scale left at 1 it still is, because the new step returns the very same image object and the encoder sees what it sees now. With a scale of 3 the file becomes 528 by 660, and a single red pixel at (10, 20) fills the square from (30, 60) to (32, 62). For factors above 1 a fresh image is needed, and I pick its type from the colour model: one with alpha if the face has alpha, plain RGB otherwise. That way transparent areas do not turn black, and opaque faces do not gain a pointless channel.

Timing needs some care. The capture runs on its own thread, so a caller could request a snapshot and change the scale right after, before the thread reaches the write. Reading the live setting there would make the size of the first picture depend on scheduling. I therefore keep two values: the setting itself, and the scale belonging to the capture in progress. The second is copied in takeSnapshot next to the line that raises m_takingSnapshot, inside the same lock on m_snapshotAction.

That copy also makes the later read simple. It is written before the capture thread is created, so the thread sees it once started. It cannot change during the capture either, since a request arriving while m_takingSnapshot is true never enters that branch. The drawing code can use it without taking the m_snapshotAction lock while it holds the device's tree lock. I want to avoid nesting those two, because a caller may well be on the event thread.

The other route would be a scale argument on takeSnapshot. I prefer a setting on the grabber: an enlargement is something a user picks once for a series of pictures, and existing calls to takeSnapshot then follow it without being touched. A dropped request also raises no question about what becomes of its argument. Since it is an instance field starting at 1, a newly built grabber begins unscaled, and code that wants another size has to set it again on that grabber.

The range needs both ends. Zero or a negative factor would produce invalid image dimensions, and that failure would surface on the background thread, far from the mistake. Checking in the setter puts the exception in the caller's hands and leaves the previous setting intact. The upper end of 8 keeps memory sane, as the cost grows with the square of the factor: the 176 by 220 example becomes 1408 by 1760, roughly ten megabytes at four bytes a pixel. I see little use for anything bigger.

The enlargement takes place inside the block that holds the tree lock, alongside the encoding. The face image may be a live buffer, so copying it outside that lock could catch it halfway through a repaint. Holding the lock a little longer for scaled pictures is acceptable, and at scale 1 the only addition is a comparison. The file name stays as it is: the scale is evident from the picture's dimensions, and the numbering already keeps files apart.

A test should pin that scale 1 returns the identical image object, and that a small two-colour image at scale 3 has tripled dimensions with only the two original colours in it. It should also cover an image with a transparent pixel, the refusal of 0 and 9 with the earlier setting preserved, and acceptance of 1 and 8. A further case changes the setting while a capture is pending and expects that capture to keep the scale it was requested with.

@@ -13,9 +13,14 @@
 import com.sun.kvem.Screen;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +61,15 @@
      * in SnapshotAction's finally block.
      */
     protected boolean m_takingSnapshot = false;
+    /**
+     * Enlargement for snapshots requested from now on; guarded by the m_snapshotAction lock.
+     */
+    protected int m_scale = 1;
+    /**
+     * Enlargement of the capture in progress, copied from m_scale when it is requested, so that
+     * a later change of the setting does not affect it.
+     */
+    protected int m_captureScale = 1;
 
     /**
      * Reset to null by SnapshotWindowListener, so the next getInstance call builds a new grabber
@@ -70,6 +84,10 @@
      */
     protected final static String DESCRIPTOR_ARG = "-descriptor ";
 
+    /**
+     * Largest accepted enlargement; the memory needed grows with its square.
+     */
+    protected final static int MAX_SCALE = 8;
     protected final static String SNAPSHOT_FORMAT = "png";
     protected final static String SNAPSHOT_SOUND_FILE = "camera.wav";
 
@@ -100,6 +118,7 @@
                 // A request made while a capture is running is dropped, not queued.
                 if (!m_takingSnapshot) {
                     m_takingSnapshot = true;
+                    m_captureScale = m_scale;
                     Thread t = new Thread(m_snapshotAction);
                     // Daemon, so a pending capture does not keep the JVM alive.
                     t.setDaemon(true);
@@ -108,6 +127,44 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many times larger than the face image the snapshots requested from now on are.
+     *
+     * @param scale the whole-number enlargement, from 1 (original size) to 8
+     * @throws IllegalArgumentException if the scale is out of range
+     */
+    public void setSnapshotScale(int scale) {
+
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Snapshot scale must be 1 to " + MAX_SCALE + ": " + scale);
+        }
+
+        synchronized (m_snapshotAction) {
+            m_scale = scale;
+        }
+    }
+
+    /**
+     * Enlarges the image by m_captureScale, turning each pixel into a square block.
+     */
+    protected RenderedImage enlarge(RenderedImage face) {
+
+        if (m_captureScale == 1) {
+            return face;
+        }
+
+        int type = face.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(face.getWidth() * m_captureScale,
+                face.getHeight() * m_captureScale, type);
+        Graphics2D g = result.createGraphics();
+        // Nearest neighbour keeps the pixel edges sharp.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawRenderedImage(face, AffineTransform.getScaleInstance(m_captureScale, m_captureScale));
+        g.dispose();
+
+        return result;
     }
 
     protected FileOutputStream getUniqueFile() throws IOException {
@@ -328,9 +385,9 @@
 
                 fos = getUniqueFile();
 
-                // The face image is encoded while holding the device's AWT tree lock.
+                // The face image is enlarged and encoded while holding the device's AWT tree lock.
                 synchronized (m_device.getTreeLock()) {
-                    ImageIO.write(Screen.getInstance().getFaceImage(), SNAPSHOT_FORMAT, fos);
+                    ImageIO.write(enlarge(Screen.getInstance().getFaceImage()), SNAPSHOT_FORMAT, fos);
                 }
                 // m_index still holds the number just used in the file name.
                 System.out.println("Snapshot " + m_index + " stored in " + m_snapshotStorage);
